When the feedback sheet opens with options that are already ticked, for example after the screen is recreated, the text box stays unset and Submit stays disabled until the user ticks something again. Ticked options should count from the start, so feedback can be sent without redoing it.

`selectedOptions` starts as an empty `LinkedList`, and nothing fills it when the adapter is built from `thumbOptionFeedbackData.options`. The tick mark itself is `isSelected` on each option object, and those objects belong to the payload, so a tick can probably outlive the fragment instance that recorded it. The activity passes that payload to `newInstance`, and the same marks probably come back when the sheet is recreated or reopened with it. The adapter then receives ticked options while `updateSubmitBtn`, which requires `selectedOptions.isNotEmpty()`, still treats the sheet as untouched.

Take options A and B, where A arrives with `isSelected` true and the privacy box is checked. At present `selectedOptions` is `[]`, so `isEnabled` evaluates to false. Tapping A probably only unticks it, and `selectedOptions.remove(item)` finds nothing to remove. With the new lines the list is `[A]` as soon as the adapter is set, the text box is visible with A's `placeholderText` as its hint, and `isEnabled` evaluates to true. If both arrive ticked, the list becomes `[B, A]` and B supplies the hint.

I prefer picking the ticks up to clearing `isSelected` when the sheet opens, because clearing would throw away the user's choices. Saving the list separately would duplicate state that the options already carry. The click handler already sets the text box visibility, the hint and Submit together, so I move those statements into one helper that both paths call. The real order of ticking is not stored on the options, so ticks that are picked up go in by list order, and the comment on `selectedOptions` has to say so.

If the view is rebuilt while the fragment instance survives, the list may already hold the options, so I skip any that are in it, which also keeps their order. When nothing is ticked, I leave the views alone, so the layout's own initial state still applies. A test should pin down three openings: no ticks, A ticked, and both ticked. It should also check that unticking A after it was picked up empties the list and disables Submit.

@@ -56,7 +56,7 @@
     private lateinit var feedbackAdapter: FeedbackOptionsAdapter
     /**
      * Holds ticked options newest first, since push adds at the head; peek then yields the most
-     * recently ticked option for the hint.
+     * recently ticked option for the hint. Options that arrive ticked are added in list order.
      */
     private val selectedOptions = LinkedList<ThumbsFeedbackOption>()
     /**
@@ -178,8 +178,13 @@
             dismiss()
         } else {
             binding!!.tvTitle.text = thumbOptionFeedbackData.title
-            feedbackAdapter = FeedbackOptionsAdapter(thumbOptionFeedbackData.options ?: emptyList())
+            val options = thumbOptionFeedbackData.options ?: emptyList()
+            feedbackAdapter = FeedbackOptionsAdapter(options)
             binding!!.rvOptions.adapter = feedbackAdapter
+            // The tick is kept on the option itself, so options can arrive already ticked, for
+            // example when the sheet is recreated with the same payload.
+            options.filter { it.isSelected && it !in selectedOptions }.forEach { selectedOptions.push(it) }
+            if (selectedOptions.isNotEmpty()) updateSelectionViews()
             feedbackAdapter.setOnItemChildClickListener { _, currentView, position ->
                 when (currentView.id) {
                     R.id.cb_option -> {
@@ -196,10 +201,7 @@
                             } else {
                                 selectedOptions.remove(item)
                             }
-                            binding!!.etFeedbackContainer.isVisible = selectedOptions.isNotEmpty()
-                            val option = selectedOptions.peek()
-                            binding!!.etFeedback.hint = option?.placeholderText
-                            updateSubmitBtn()
+                            updateSelectionViews()
                         }
                     }
                 }
@@ -219,8 +221,17 @@
     }
 
     /**
-     * Called after every option toggle and privacy box change, as both decide whether Submit is
-     * enabled.
+     * Brings the text box, its hint and Submit in line with selectedOptions.
+     */
+    private fun updateSelectionViews() {
+        binding!!.etFeedbackContainer.isVisible = selectedOptions.isNotEmpty()
+        binding!!.etFeedback.hint = selectedOptions.peek()?.placeholderText
+        updateSubmitBtn()
+    }
+
+    /**
+     * Called after every change to selectedOptions or the privacy box, as both decide whether
+     * Submit is enabled.
      */
     fun updateSubmitBtn() {
         binding!!.btnSubmit.isEnabled = selectedOptions.isNotEmpty() && binding!!.cbPrivacy.isChecked
